When either media service dies, the manager throws away both bindings, so a crash of the record service also makes the next decoder call look the healthy play service up again, and the other way round. A call that fails because its service is already dead also keeps the dead binding until the death notice arrives, so further calls on it keep failing. Each service should recover on its own: its death or a dead-service failure drops only its own binding, and the next call to it rebinds. A late death notice must never drop a newer binding. release() still drops both.

The manager holds two independent remote bindings, mLamyMediaRecord for recording and encoders and mLamyMediaPlay for decoders. Each is created lazily by its check method, which looks the service up, wraps it with Stub.asInterface and links a death recipient. Today both recipients, mMediaDeathNotify and mPlayDeathNotify, are fixed anonymous objects whose binderDied just calls release(). release() then unlinks and nulls both fields. The header comment says this openly: one dead service also makes the other rebind.

That coupling has no reason behind it. The two services are looked up under different names, bound by different check methods and serve different calls. The documentation on startDecoder even stresses that decoder calls can fail to bind while encoder calls succeed, so the code already treats them as separate. Yet the death of the record service discards a perfectly good play binding, and the next startDecoder or stopDecoder pays for a fresh getService lookup and a new linkToDeath on a binder that never went away.

A second gap sits in the catch blocks. Every public call catches RemoteException, prints it and returns ResultCode.RESULT_UNKNOWN_ERROR, but leaves the binding in place. When the remote process is gone, the call throws DeadObjectException, a subclass of RemoteException, and the dead proxy stays in the field until binderDied runs on a binder thread and gets the lock. Any call that gets in before that runs against the same dead proxy and fails again, even if the service has already been restarted and registered anew.

A third, subtler problem follows from the shared recipient objects. binderDied arrives on a binder thread and has to wait for the monitor, because release() is synchronized. If a caller calls release() and then a new call binds the service again while that notice is still waiting, the notice then runs release() and drops the fresh binding, which never died. The recipient has no way to tell which binder it was registered for, because one object is reused for every binding of that service.

So what I want is a per-service lifecycle. Each binding gets its own death recipient, created at bind time, that remembers the IBinder it was linked to. When it fires, it calls a synchronized onRecordDied or onPlayDied with that binder, and the binding is dropped only if the field still holds a proxy whose asBinder() is that same binder. A stale notice for a replaced binder then does nothing. The fields mMediaDeathNotify and mPlayDeathNotify keep their names but become the recipient currently linked, null while the service is unbound, so that unlinking always passes the exact object that was linked.

The alternative the code itself suggests, keeping the two fixed recipients and just pointing them at separate release methods, fixes the coupling but not the stale notice, since the shared object still cannot tell an old binder from a new one. binderDied(IBinder who) would carry the binder, but it is not available on all platform levels this code probably targets, so I capture the binder in the recipient instead. The identity check against asBinder() holds for both a remote proxy, whose asBinder returns the wrapped remote, and a local stub, which is itself the binder that asInterface returned.

The dropping itself moves into two private helpers, releaseRecord and releasePlay. Each unlinks the current recipient from the held binder, then nulls both the binding and the recipient. They are unsynchronized on purpose and only ever run while the lock is held: from release(), from the synchronized death handlers, and from inside the synchronized public calls. release() stays public and synchronized and now just runs both helpers, so what callers get from it is unchanged: both bindings are gone, a second call finds nothing and only logs "release", and either service binds again on its next call. Both the audio and the camera manager call release() on their own manager, and that keeps meaning the same thing.

In the check methods, the recipient is built before the try, linked to the freshly wrapped binder, and stored in the field only after linkToDeath returned. If linkToDeath throws, the binding is set back to null as today and the recipient field is never touched, so the two fields stay consistent: both null, or both set. releaseRecord still guards against a null recipient, because unlinking an object that was never linked would throw from the proxy rather than return false.

For dead-service failures I add onRecordCallFailed and onPlayCallFailed. Each prints the stack trace as the catch blocks do now, drops its own binding if the exception is a DeadObjectException, and returns RESULT_UNKNOWN_ERROR. Every other RemoteException keeps the binding exactly as before, because a transaction that fails for another reason says nothing about the process being gone. The seven catch blocks then each become a single return through the helper for their service, which keeps the five encoder and recording paths on the record side and the two decoder paths on the play side. The failing call itself still returns RESULT_UNKNOWN_ERROR, so no result a caller sees today changes for that call.

What a caller can notice is the next call. Take the case where the record service process dies while an app is encoding. Today startEncoder might throw DeadObjectException, return RESULT_UNKNOWN_ERROR, and then stopEncoder, if it gets the lock before the death notice, goes to the same dead proxy and returns RESULT_UNKNOWN_ERROR again. After the change, the first call still returns RESULT_UNKNOWN_ERROR, but it drops the record binding, so stopEncoder runs checkRecordPrepare again. If the service is back, it gets the service's own code; if it is not yet registered, getService returns null and the call returns RESULT_BIND_GET_ERROR, which is the honest answer for an unbound service. That difference has to be stated in the task.

A second example: both services are bound, and the record service dies. Today binderDied runs release(), logs "release", and nulls both fields; the next startDecoder calls getService("ILamyMediaPlay") again and relinks. After the change, onRecordDied finds mLamyMediaRecord still on the dead binder, drops only that binding, and startDecoder goes straight to the existing play proxy with no lookup. The death log lines stay; only the extra "release" line no longer appears on a death, since release() is no longer the death path.

Edge cases: a death notice that arrives after release() already ran finds a null field and does nothing. A notice that arrives after a rebind compares against the new binder and does nothing. A DeadObjectException raised on a binding whose death notice then also arrives drops the binding once; the later notice finds the field null or holding a newer binder and leaves it alone. Calling unlinkToDeath on a binder that has already died returns false and does not throw, which the present release() already relies on.

Several comments become false and have to be rewritten: the file header describing the coupled rebinding, the comment on the death recipients, the two field comments that say the bindings are only null before first use and after release, and the comment on release(). The check method comments remain accurate, since they still return true once a binder is held and drop it if linkToDeath throws. The only new import is android.os.DeadObjectException, from the platform package the file already uses for IBinder and RemoteException.

A test should pin down that killing the record binder leaves a decoder call working without a new lookup, that a DeadObjectException from a record call makes the next record call look the service up again, and that a death notice delivered for a binder that has since been released and rebound leaves the new binding in place. The existing decoder and encoder checks, the bind error while the play service is absent and the service codes once it is there, keep passing because bind failures and service codes take the same paths as today.

@@ -3,14 +3,16 @@
  * a play service for decoders, each through its own check method that also links a death
  * recipient. Every public call reports its outcome in the same way: RESULT_BIND_GET_ERROR when its
  * service cannot be bound, RESULT_UNKNOWN_ERROR when the remote call throws, and otherwise the
- * service's own code. release unlinks and drops both bindings, and the next call to either service
- * looks it up again, so one dead service also makes the other rebind.
+ * service's own code. The two bindings live apart: the death of one service, or a call that finds
+ * it dead, drops only that binding, and the next call to that service looks it up again while the
+ * other keeps its binding. release unlinks and drops both.
  */
 package android.lamy.media;
 
 import android.lamy.media.utils.ResultCode;
 import android.lamy.os.LamyServiceManager;
 import android.lamy.utils.LamyLog;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -18,31 +20,23 @@
 public class LamyMediaManager {
     private static final String TAG = "LamyMediaManager";
     /**
-     * The death of either service runs release(), which drops both bindings. The next call to
-     * either service binds again. release() is synchronized like the calls, so it waits for a call
-     * in progress.
-     */
-    private IBinder.DeathRecipient mPlayDeathNotify = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            LamyLog.d(TAG, "LAMYMEDIAPLAY is Died");
-            release();
-        }
-    };
-
-    private IBinder.DeathRecipient mMediaDeathNotify = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            LamyLog.d(TAG, "LAMYMEDIARECORD is Died");
-            release();
-        }
-    };
-    /**
-     * Null until the first record call binds it, and again after release.
+     * Each binding gets its own death recipient that remembers the binder it watches. When that
+     * binder dies, only the matching binding is dropped, and only if it is still the one held, so a
+     * late notice for a binder already replaced cannot drop a fresh binding. The other service
+     * keeps its binding. The handlers are synchronized like the calls, so they wait for a call in
+     * progress. Each field is null while its service is not bound.
+     */
+    private IBinder.DeathRecipient mPlayDeathNotify = null;
+
+    private IBinder.DeathRecipient mMediaDeathNotify = null;
+    /**
+     * Null until the first record call binds it, and again after release, after the record
+     * service dies or after a record call finds it dead.
      */
     private ILamyMediaRecord mLamyMediaRecord = null;
     /**
-     * Null until the first decoder call binds it, and again after release.
+     * Null until the first decoder call binds it, and again after release, after the play service
+     * dies or after a decoder call finds it dead.
      */
     private ILamyMediaPlay mLamyMediaPlay = null;
 
@@ -54,14 +48,16 @@
         if (mLamyMediaRecord == null) {
             IBinder binder = LamyServiceManager.getInstance().getService("ILamyMediaRecord");
             if (binder != null) {
+                IBinder.DeathRecipient deathNotify = newRecordDeathNotify(binder);
                 try {
                     mLamyMediaRecord = ILamyMediaRecord.Stub.asInterface(binder);
-                    mLamyMediaRecord.asBinder().linkToDeath(mMediaDeathNotify, 0);
+                    mLamyMediaRecord.asBinder().linkToDeath(deathNotify, 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     mLamyMediaRecord = null;
                     return false;
                 }
+                mMediaDeathNotify = deathNotify;
                 return true;
             } else {
                 LamyLog.e(TAG, "Can't get LAMYMEDIARECORD");
@@ -79,14 +75,16 @@
         if (mLamyMediaPlay == null) {
             IBinder binder = LamyServiceManager.getInstance().getService("ILamyMediaPlay");
             if (binder != null) {
+                IBinder.DeathRecipient deathNotify = newPlayDeathNotify(binder);
                 try {
                     mLamyMediaPlay = ILamyMediaPlay.Stub.asInterface(binder);
-                    mLamyMediaPlay.asBinder().linkToDeath(mPlayDeathNotify, 0);
+                    mLamyMediaPlay.asBinder().linkToDeath(deathNotify, 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     mLamyMediaPlay = null;
                     return false;
                 }
+                mPlayDeathNotify = deathNotify;
                 return true;
             } else {
                 LamyLog.e(TAG, "Can't get LAMYMEDIAPLAY");
@@ -98,19 +96,110 @@
     }
 
     /**
-     * Each binder is unlinked before it is dropped; a second call finds both fields null and only
-     * logs.
+     * Drops both bindings, each unlinked from its death recipient first; a second call finds both
+     * fields null and only logs. Either service binds again on its next call.
      */
     public synchronized void release() {
         LamyLog.e(TAG, "release");
+        releaseRecord();
+        releasePlay();
+    }
+
+    /**
+     * Builds the recipient for one record binding. It remembers the binder it is linked to, so its
+     * notice only drops the binding that actually died.
+     */
+    private IBinder.DeathRecipient newRecordDeathNotify(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                LamyLog.d(TAG, "LAMYMEDIARECORD is Died");
+                onRecordDied(binder);
+            }
+        };
+    }
+
+    /**
+     * Same as newRecordDeathNotify, for one play binding.
+     */
+    private IBinder.DeathRecipient newPlayDeathNotify(final IBinder binder) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                LamyLog.d(TAG, "LAMYMEDIAPLAY is Died");
+                onPlayDied(binder);
+            }
+        };
+    }
+
+    /**
+     * Drops the record binding only if it still wraps the binder that died; the play binding is
+     * left alone.
+     */
+    private synchronized void onRecordDied(IBinder binder) {
+        if (mLamyMediaRecord != null && mLamyMediaRecord.asBinder() == binder) {
+            releaseRecord();
+        }
+    }
+
+    /**
+     * Drops the play binding only if it still wraps the binder that died; the record binding is
+     * left alone.
+     */
+    private synchronized void onPlayDied(IBinder binder) {
+        if (mLamyMediaPlay != null && mLamyMediaPlay.asBinder() == binder) {
+            releasePlay();
+        }
+    }
+
+    /**
+     * Unlinks and drops the record binding. Only runs while the lock is held.
+     */
+    private void releaseRecord() {
         if (mLamyMediaRecord != null) {
-            mLamyMediaRecord.asBinder().unlinkToDeath(mMediaDeathNotify, 0);
+            if (mMediaDeathNotify != null) {
+                mLamyMediaRecord.asBinder().unlinkToDeath(mMediaDeathNotify, 0);
+            }
             mLamyMediaRecord = null;
-        }
+            mMediaDeathNotify = null;
+        }
+    }
+
+    /**
+     * Unlinks and drops the play binding. Only runs while the lock is held.
+     */
+    private void releasePlay() {
         if (mLamyMediaPlay != null) {
-            mLamyMediaPlay.asBinder().unlinkToDeath(mPlayDeathNotify, 0);
+            if (mPlayDeathNotify != null) {
+                mLamyMediaPlay.asBinder().unlinkToDeath(mPlayDeathNotify, 0);
+            }
             mLamyMediaPlay = null;
-        }
+            mPlayDeathNotify = null;
+        }
+    }
+
+    /**
+     * A record call that fails because the service is dead drops the record binding at once, so
+     * the next record call looks the service up again without waiting for the death notice. Any
+     * other failure keeps the binding. Either way the call reports RESULT_UNKNOWN_ERROR.
+     */
+    private int onRecordCallFailed(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            releaseRecord();
+        }
+        return ResultCode.RESULT_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Same as onRecordCallFailed, for decoder calls and the play binding.
+     */
+    private int onPlayCallFailed(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            releasePlay();
+        }
+        return ResultCode.RESULT_UNKNOWN_ERROR;
     }
 
     /**
@@ -121,8 +210,7 @@
             try {
                 return mLamyMediaRecord.startMediaRecord(channel, fileName, type);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                return ResultCode.RESULT_UNKNOWN_ERROR;
+                return onRecordCallFailed(e);
             }
         } else {
             return ResultCode.RESULT_BIND_GET_ERROR;
@@ -137,8 +225,7 @@
             try {
                 return mLamyMediaRecord.startMediaRecordFD(channel, fd, type);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                return ResultCode.RESULT_UNKNOWN_ERROR;
+                return onRecordCallFailed(e);
             }
         } else {
             return ResultCode.RESULT_BIND_GET_ERROR;
@@ -153,8 +240,7 @@
             try {
                 return mLamyMediaRecord.stopMediaRecord(channel);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                return ResultCode.RESULT_UNKNOWN_ERROR;
+                return onRecordCallFailed(e);
             }
         } else {
             return ResultCode.RESULT_BIND_GET_ERROR;
@@ -173,8 +259,7 @@
             try {
                 return mLamyMediaRecord.startEncoder(encoder, streamType);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                return ResultCode.RESULT_UNKNOWN_ERROR;
+                return onRecordCallFailed(e);
             }
         } else {
             return ResultCode.RESULT_BIND_GET_ERROR;
@@ -193,8 +278,7 @@
             try {
                 return mLamyMediaRecord.stopEncoder(encoder, streamType);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                return ResultCode.RESULT_UNKNOWN_ERROR;
+                return onRecordCallFailed(e);
             }
         } else {
             return ResultCode.RESULT_BIND_GET_ERROR;
@@ -210,8 +294,7 @@
             try {
                 return mLamyMediaPlay.startDecoder(channel, streamType);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                return ResultCode.RESULT_UNKNOWN_ERROR;
+                return onPlayCallFailed(e);
             }
         } else {
             return ResultCode.RESULT_BIND_GET_ERROR;
@@ -226,8 +309,7 @@
             try {
                 return mLamyMediaPlay.stopDecoder(channel, streamType);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                return ResultCode.RESULT_UNKNOWN_ERROR;
+                return onPlayCallFailed(e);
             }
         } else {
             return ResultCode.RESULT_BIND_GET_ERROR;
